The three loading-placeholder adapters in the event detail view, for sub-details, the about header and the text items, each spell out the same row-building code and differ only in the layout they inflate. That construction should exist once, so that a change to how placeholder rows are built cannot reach one section and miss another. What the screen shows and when each adapter is created must stay the same.

subDetailItemsShimmerAdapter, aboutHeaderShimmerAdapter and textItemsShimmerAdapter are three lazy properties with practically identical bodies. Each calls genericAdapter with Int items and RelativeLayout rows, sets a view factory that creates a RelativeLayout from context, and inflates one layout into it. The only thing that varies is the resource: GwmLayouts.subDetailShimmer, GwmLayouts.aboutHeaderShimmer or GwmLayouts.textItemsShimmer. A reader has to compare three nested blocks to find that out, and anyone adjusting the placeholder rows has to remember all three.

I want one private function, shimmerAdapter, that takes the layout resource as an Int and returns the adapter built exactly as it is built today. Each property then keeps its name and its lazy delegate, and its body becomes a single call with its own resource. The existing KDoc says that placeholder adapters are keyed by plain Int lists and that the number of indices sets the number of rows. That is a statement about all three adapters, although it currently sits on the first one only. Placing the function directly beneath that comment makes it describe the shared construction, and its wording stays true.

I considered sharing one adapter instance, but that would be wrong, because each section needs its own list of indices and its own layout. The function therefore has to return a new adapter on every call. I also leave the adapters for real content alone: their row views have different types and their own setup, so folding them in would need type parameters and a configuration callback, which is harder to read than the repetition. Keeping by lazy on each property matters too, since it preserves the moment of creation, which is the first access and not the construction of the view.

Take aboutHeaderShimmerAdapter given the list 0, 1. Under the present lines, the first access builds an adapter whose factory inflates GwmLayouts.aboutHeaderShimmer, and two indices mean two placeholder rows. Under the new lines, the first access calls shimmerAdapter with that same resource, the factory inflates the same layout into a new RelativeLayout, and the two indices still mean two rows. With an empty list there are no placeholder rows in either case. The context passed to RelativeLayout is resolved in the same kind of nested lambda inside the same class, so it does not change either.

The properties and the new function are all private, so no caller has anything to adapt. The one assumption is that inflateLayout accepts an Int, which is probably so because these are layout resource ids, and the compiler confirms it at once. The realistic mistake is passing the wrong resource to one of the three calls. A test worth having would therefore render a loading state and check that each section shows its own placeholder layout, with as many rows as it has indices.

@@ -90,14 +90,17 @@
      * Placeholder adapters are keyed by plain Int lists, so the number of indices in the view
      * state sets how many placeholder rows appear.
      */
-    private val subDetailItemsShimmerAdapter by lazy {
+    private fun shimmerAdapter(layoutRes: Int) =
         genericAdapter<Int, RelativeLayout> {
             setViewFactory {
                 RelativeLayout(context).apply {
-                    inflateLayout(GwmLayouts.subDetailShimmer)
-                }
-            }
-        }
+                    inflateLayout(layoutRes)
+                }
+            }
+        }
+
+    private val subDetailItemsShimmerAdapter by lazy {
+        shimmerAdapter(GwmLayouts.subDetailShimmer)
     }
 
     /**
@@ -115,13 +118,7 @@
     }
 
     private val aboutHeaderShimmerAdapter by lazy {
-        genericAdapter<Int, RelativeLayout> {
-            setViewFactory {
-                RelativeLayout(context).apply {
-                    inflateLayout(GwmLayouts.aboutHeaderShimmer)
-                }
-            }
-        }
+        shimmerAdapter(GwmLayouts.aboutHeaderShimmer)
     }
 
     private val aboutHeaderAdapter by lazy {
@@ -135,13 +132,7 @@
     }
 
     private val textItemsShimmerAdapter by lazy {
-        genericAdapter<Int, RelativeLayout> {
-            setViewFactory {
-                RelativeLayout(context).apply {
-                    inflateLayout(GwmLayouts.textItemsShimmer)
-                }
-            }
-        }
+        shimmerAdapter(GwmLayouts.textItemsShimmer)
     }
 
     private val textItemsAdapter by lazy {
